The update dialog treats its download as a one-shot. If the download fails, tapping submit again starts over from zero under a new file name and leaves the old file behind. If the user backs out of the system installer, the button is gone and the finished package cannot be installed from the dialog. If the dialog is closed or recreated mid-download, the download carries on for a dialog that no longer exists.

A retry should continue the earlier download, a finished package should stay installable, also after recreation, closing should stop the download, and old packages should not pile up.

The submit listener is written as if every tap were the first and only one. It hides the button, shows pbLength, builds a path from System.currentTimeMillis() and chains straight into start(). Nothing about the download is remembered in the dialog: neither the path, nor the task, nor the fact that a package has arrived. Each of the problems in the request comes from that missing state.

The retry case shows it most clearly. Suppose the first tap happens at time 1000, so the target is newVersion/1000.apk, and the connection drops partway. The error callback hides the bar and shows the button again, which is right. The second tap, at time 5000, evaluates the same expression and asks for newVersion/5000.apk. FileDownloader identifies a download by its URL and path, so it sees an unrelated task and starts at byte zero. Whatever was written for 1000.apk stays in the cache with no owner.

The installer case is worse for the user. The completed callback only calls installApk. The button was hidden by the tap and nothing in that callback shows it again, so a user who presses back in the system installer returns to a dialog with a bar and no submit button. The package is sitting in the cache, but the dialog offers no way to open it.

The third case is the end of the view. The task returned by the builder chain is thrown away, because start() only gives back an id and that id is ignored. Nothing can therefore stop the download when the dialog is dismissed or when its activity is recreated. When completed fires later, it calls installApk on a dialog that has lost its host activity. Since installApk launches the intent from that activity, the call probably throws instead of installing anything.

I want the dialog to own three pieces of state: targetFile, isDownloaded and downloadTask. targetFile is chosen on the first tap that needs a download and reused by every later one. With the same times as before, the first tap picks 1000.apk and the tap at 5000 still asks for 1000.apk, so the library can continue from what it has already stored, provided the server allows it. If the server does not, the retry starts over, but it does so on the same file and leaves no orphan.

I considered deriving the file name from appPath or versionName, which would let even a freshly opened dialog reuse an earlier package. I decide against it. If a new release is ever published under an unchanged URL, a name built from that URL would match the old package, and the user would be offered the previous version again. Keeping the timestamp and tying the file to one dialog avoids that question. The price is that closing the dialog and opening a new one means a fresh download, which I find acceptable.

For a finished package, completed sets isDownloaded, brings the button back and then opens the installer as it does today. The button swap comes before installApk, so the dialog is already in a usable state if launching the installer fails. On the next tap the listener checks isDownloaded and the existence of targetFile, and if both hold it calls installApk and returns before it touches the bar. The existence check matters because the file lives in the cache directory, which the system may clear. In that situation isDownloaded goes back to false and the download runs again on the same path.

I keep the explicit flag and do not rely on the file's existence alone. A file at the target path would only prove completion if the library never writes partial data there, and I do not want the installer decision to depend on that detail. Apart from being restored from the saved state, the flag is set to true in exactly one place, the completed callback, so its meaning is easy to check.

When the view goes away, onDestroyView pauses the task. Pausing is preferable to deleting because the same method runs when the activity is recreated, and then the partial data is still wanted. onSaveInstanceState stores the target path and the flag, and onViewCreated reads them back. A recreated dialog therefore shows its button, and a tap either continues the partial file or opens the finished one. I do not restart the download automatically after recreation. A tap is a small cost, and an automatic start would often arrive while the downloader is still winding down the paused task.

That overlap can still happen if the user taps very quickly, and it gives warn a role it does not have today. The downloader calls warn when a task for the same URL and path is already active. With a fresh timestamp on every tap that practically never occurs, so the empty body is harmless. With a stable path, an empty warn would leave the bar on screen with nothing behind it. It therefore has to bring the button back, just as error does, so that another tap can try again.

Callbacks reach the listener through the main thread's message queue, so one may already be waiting when onDestroyView pauses the task. I clear downloadTask before pausing, and completed, error and warn each compare the task they receive with that field. A late completed then does nothing instead of calling installApk without an activity. If the package did finish in that moment, the recreated dialog has isDownloaded as false and the same path. Its next tap starts a task for that path, and the downloader should report an existing file as complete without fetching it again.

Old files need one more step. Before a download starts, I delete everything in newVersion whose name does not begin with the target's name. I match on the beginning of the name because the downloader keeps partial data in a companion file that adds a suffix to the target name, and removing that would defeat the resume. If the folder holds 1000.apk and 2000.apk and the target is 5000.apk, both old files go. On a retry of 5000.apk, its partial data stays. Two update dialogs downloading at the same moment could disturb each other, but that is probably not a situation the app creates.

Nothing changes for the code that opens the dialog. CareModelActivity, SettingActivity and InitSubscribeCallback all obtain it through NewVersionDialog.newInstance(), which keeps its signature, and installApk remains public with the same parameter. What users do notice is that the button returns after a completed download, and that closing the dialog ends the download. The class comment describes the old flow, so it has to describe retry, reinstall and the saved state as well.

Tests should pin down the state rules and not the library. After an error, a second tap must use the same path as the first. After completion, the button must be visible, and another tap must launch the install intent without creating a task. Recreating the activity after completion must give the same result. A completed callback delivered after the dialog is dismissed must launch nothing. Finally, starting a download with a stale package in newVersion must remove that package while leaving the target's partial file in place.

@@ -2,8 +2,11 @@
  * Offers an app update described by the VersionResBean in the "versionResBean" argument, then
  * downloads and installs it. Tapping submit hides the button, shows a progress bar and starts a
  * FileDownloader task that writes a timestamped .apk into the cache's newVersion folder. Progress
- * callbacks drive the bar, an error brings the button back, and completion hands the file to
- * installApk. installApk builds an ACTION_VIEW intent with a FileProvider or file Uri and launches
+ * callbacks drive the bar. An error brings the button back, and the next tap continues the same
+ * file. Completion also brings the button back and hands the file to installApk, so a later tap can
+ * reopen the installer without a new download. The download stops when the view is destroyed, and
+ * the saved state tells a recreated dialog which file to go on with.
+ * installApk builds an ACTION_VIEW intent with a FileProvider or file Uri and launches
  * it from the host activity. newInstance sets no arguments, so the caller must supply a bundle
  * holding the bean before the dialog is shown.
  */
@@ -33,6 +36,16 @@
 
     lateinit var mViewBinding: DialogVersionBinding
 
+    // The file this dialog downloads to. It is chosen for the first download and kept afterwards,
+    // so that a retry continues the same file.
+    private var targetFile: File? = null
+
+    // True once targetFile has been downloaded completely.
+    private var isDownloaded = false
+
+    // The running download, or null when there is none.
+    private var downloadTask: BaseDownloadTask? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog goes on with the file that was chosen before.
+        savedInstanceState?.let { state ->
+            targetFile = state.getString(STATE_TARGET_PATH)?.let { path -> File(path) }
+            isDownloaded = state.getBoolean(STATE_DOWNLOADED)
+        }
         val versionResBean = arguments?.getSerializable("versionResBean") as VersionResBean
         mViewBinding.tvTip.text = versionResBean.description
         mViewBinding.tvContent.text = versionResBean.versionName
@@ -57,6 +75,14 @@
             dismiss()
         }
         mViewBinding.btnSubmit.setOnClickListener {
+            // A finished package only needs the installer again. The cache may have been cleared in
+            // the meantime, in which case the download runs once more.
+            val downloaded = targetFile
+            if (isDownloaded && downloaded != null && downloaded.exists()) {
+                installApk(downloaded)
+                return@setOnClickListener
+            }
+            isDownloaded = false
             it.GONE()
             mViewBinding.pbLength.VISIBLE()
             // mkdir creates just the last folder level, which is enough here because the cache
@@ -66,9 +92,12 @@
                 file.mkdir()
             }
             FileDownloader.setup(requireContext())
-            FileDownloader.getImpl()
+            val target = targetFile ?: File(file, "${System.currentTimeMillis()}.apk")
+            targetFile = target
+            deleteOtherPackages(file, target)
+            downloadTask = FileDownloader.getImpl()
                 .create(versionResBean.appPath)
-                .setPath("${file}/${System.currentTimeMillis()}.apk")
+                .setPath(target.path)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     }
@@ -91,20 +120,58 @@
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
+                        // A callback queued before the view was destroyed can still arrive here.
+                        if (task !== downloadTask) return
+                        isDownloaded = true
+                        onDownloadEnded()
                         // task.path is the path set above, so the installer receives the file that
                         // was just written.
                         installApk(File(task?.path))
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        // Reverses the swap made on submit, so the user can tap again to retry.
-                        mViewBinding.pbLength.GONE()
-                        mViewBinding.btnSubmit.VISIBLE()
+                        if (task === downloadTask) onDownloadEnded()
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
-                    }
-                }).start()
+                        // The downloader is still busy with the same file, which can happen right
+                        // after the dialog was recreated. Another tap tries again.
+                        if (task === downloadTask) onDownloadEnded()
+                    }
+                })
+            downloadTask?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_PATH, targetFile?.path)
+        outState.putBoolean(STATE_DOWNLOADED, isDownloaded)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so callbacks that are already queued are ignored. Pausing
+        // keeps the partial data for a recreated dialog.
+        val task = downloadTask
+        downloadTask = null
+        task?.pause()
+        super.onDestroyView()
+    }
+
+    // Reverses the swap made on submit, so the user can tap again to retry or to install.
+    private fun onDownloadEnded() {
+        downloadTask = null
+        mViewBinding.pbLength.GONE()
+        mViewBinding.btnSubmit.VISIBLE()
+    }
+
+    // Removes what earlier downloads left in the folder. The downloader keeps partial data in a
+    // file whose name starts with the target's name, so that one stays as well.
+    private fun deleteOtherPackages(folder: File, target: File) {
+        folder.listFiles()?.forEach {
+            if (!it.name.startsWith(target.name)) {
+                it.delete()
+            }
         }
     }
 
@@ -137,6 +204,9 @@
     }
 
     companion object {
+        private const val STATE_TARGET_PATH = "targetPath"
+        private const val STATE_DOWNLOADED = "isDownloaded"
+
         fun newInstance(): NewVersionDialog {
             return NewVersionDialog()
         }
